When the status document lists more than one component whose name matches the game we look for, the result simply describes whichever comes last. An outage on one entry is hidden if a healthy entry follows it, so users are told all is well when it is not. The reported state, text and update time should come from the matching component in the worst condition, wherever it is listed.

parseStatus fills one Status object while it loops over the components. Every component whose name matches writes its updatedAt, status and body onto that same object, with no comparison against what is already there. The doc comment says so outright: if several match, the last one's values win. The answer therefore depends on list order, which says nothing about how well the service is doing. MainActivity starts an async load with a listener, so a hidden outage probably goes straight to what the user sees.

Take two matching components, the first with status partial_outage and the second with operational. Today the first sets PARTIAL_OUTAGE and "Partial outage", then the second overwrites everything, and the result is OPERATIONAL with the text "Operational" and the second entry's time. With the change, the second ranks below the first and is skipped, so the result stays PARTIAL_OUTAGE, "Partial outage" and the first entry's time. With the order reversed, both versions give the partial outage, because the worse entry comes last anyway.

I need an explicit ranking, so severityOf maps each state to a number. Relying on the declaration order of Status.State would be shorter, but that order is defined elsewhere and may not run from good to bad. I also don't want to compare against the state held by the fresh Status: its default could outrank OPERATIONAL, and a healthy component would then never be written. A local worstSeverity starting at -1 avoids that, since the first match always gets through. Returning a list of all matches would be a bigger change, because the listener receives a single Status.

UNKNOWN is the debatable rank. I place it just above OPERATIONAL: text we don't recognise is at least not a report of normal operation, so it shouldn't be covered by a healthy neighbour, yet it shouldn't hide a known maintenance or outage either. The cost is that a matching entry with no status text also counts as UNKNOWN and beats an operational one, leaving an empty body. I accept that over claiming health we can't confirm. On equal severity the later component still wins, as it does now, so a single match or several in the same state give the same result as before.

The comparison has to come before the date is parsed; otherwise a skipped component would still leave its updatedAt on the worse one's state. That means reading the text and state at the top of the matching branch and reusing them further down, where underscores are still replaced only after the state has been worked out. The date fallback to Date(0) stays as it is. A test should pin down both orders of an outage and an operational entry, checking updatedAt as well as state and body, plus a tie where the later entry wins, an unrecognised text beside an operational one, and no match at all leaving the defaults.

@@ -96,11 +96,28 @@
     }
 
     /**
+     * Ranks a state by how bad it is, higher being worse. UNKNOWN ranks just above OPERATIONAL:
+     * unrecognised text must not be hidden by a healthy component, nor hide a known problem.
+     */
+    private fun severityOf(state: Status.State): Int {
+        return when (state) {
+            Status.State.OPERATIONAL -> 0
+            Status.State.MAINTENANCE -> 2
+            Status.State.PARTIAL_OUTAGE -> 3
+            Status.State.OUTAGE -> 4
+            else -> 1
+        }
+    }
+
+    /**
      * Checks every component whose lowercased name contains a fixed substring. If several match,
-     * the last one's values win; if none match, the returned Status keeps its defaults.
+     * the most severe one's values win, and the last one among equals; if none match, the
+     * returned Status keeps its defaults.
      */
     private fun parseStatus(data: String, isMobile: Boolean = true): Status {
         val status = Status()
+        // Below every real severity, so the first match is always taken
+        var worstSeverity = -1
 
         try {
             val root = JSONObject(data)
@@ -112,6 +129,15 @@
 
                 val name = objComponent.optString("name").toLowerCase()
                 if (name.contains("fallout 76")) {
+
+                    val body = objComponent.optString("status").capitalize()
+                    val state = parseStatusState(body)
+
+                    // Skip a component in better shape than one already taken, before any of its
+                    // values are stored, so that time, state and text come from the same one
+                    val severity = severityOf(state)
+                    if (severity < worstSeverity) continue
+                    worstSeverity = severity
 
                     try {
                         // Time zone pattern letter differs between mobile and other runtimes
@@ -125,13 +151,12 @@
                         Logger.e(e)
                     }
 
-                    status.body = objComponent.optString("status").capitalize()
-                    status.status = parseStatusState(status.body)
+                    status.status = state
 
                     // Underscores are replaced only after parseStatusState, which needs them to
                     // recognise partial_outage, e.g. partial_outage is displayed as Partial
                     // outage.
-                    status.body = status.body.replace("_", " ")
+                    status.body = body.replace("_", " ")
                 }
             }
         } catch (e: Exception) {
